The score search tab of the level exams' home can be searched from the keyboard or with its search button, but the test only presses the button while the input is empty. A button that ignored typed text, or passed on the wrong text, would go unnoticed. Please cover a search made with the button: the typed text should reach the results screen, and leaving that screen should return to the score tab. Also make it explicit that an empty search stays on the home screen. Every existing check should remain.

The tab offers two ways into a search, and the present test treats them unevenly. For the keyboard it types a name into et_input_content, presses the key, and checks both that ScoreSearchResultActivity is on top and that strSearchContent carries the name. For the button, tv_search_selector, it makes a single tap with nothing typed and expects the toast 请输入搜索内容. So the button is only ever seen refusing a search, never performing one, although the message itself tells the user that a search with some text is what it is for.

Two concrete inputs show the gap. With an empty input, a tap on tv_search_selector gives the toast and the test is satisfied. With the text 考生甲 in the input, nothing in the test taps the button at all, so a handler that always showed the toast, or one that opened the results with an empty strSearchContent, would pass every present line. Under the new lines the second input is exercised: the top screen has to be ScoreSearchResultActivity and its strSearchContent has to equal 考生甲, so either of those faults fails an assertion.

The empty case also deserves one more check. The toast alone does not say that no search took place; a handler could show the message and still open the results. The following steps, which open the chooser on the home screen, would probably stumble over that, but the failure would then point at the chooser and not at the search. Asserting right after the toast that the top screen is still SignupMainActivity puts the failure where its cause is.

I want the button search in a test of its own and not appended to the long scenario. That scenario ends on the results screen after the keyboard search, with text already in the input, and I do not want the new case to depend on whether typing replaces or extends what is there. A fresh screen has an empty input, or at least no text from an earlier step. It also means that a failure in the detail or chooser steps does not hide the state of the button.

A second test needs the same way in: sign in, open the home, see 考级报名, tap tv_sinup_search and find the pager at item 1. Copying those five lines would leave two versions to keep in step, so I move them into a private helper that returns the Screen. The check on the pager moves with them, which means that both tests make it and the long scenario loses nothing. Its request checks for api/grade/public_list_2 follow the helper call exactly as they follow the tap today.

After the button search I also finish the results screen, let the driver run for 500 as the scenario does after the score detail, and expect SignupMainActivity on top with the pager still at item 1. This is the ordinary path of a user who looks at one result and wants to search again; landing on the first tab would be an annoyance that nothing in the search steps pins down. I rely here on top() giving the home once the results are finished, which is probably how it works but should be confirmed on the first run.

I leave out an empty search from the keyboard. The button's reply to it is settled by the existing toast check, but nothing in these lines says what the key does with an empty input, and I would be guessing at the expected message. The button opening the same results screen with the same extra is itself an inference from the keyboard path and from the wording of the toast, though a well supported one. The class comment describes only the keyboard search, so it has to mention the button and the empty search too.

@@ -17,17 +17,13 @@
 
 import stubs.apiserver.ApiServer;
 
-/** Level exams' home, its score search tab: published scores listed with their 公示 badge, one opening its detail; the institution chooser closed by the darkened bar above it and by its dimmed surround; a typed name searched from the keyboard on its own screen. */
+/** Level exams' home, its score search tab: published scores listed with their 公示 badge, one opening its detail; the institution chooser closed by the darkened bar above it and by its dimmed surround; a typed name searched from the keyboard or with the search button on its own screen, an empty search staying on the home. */
 @RunWith(RobolectricTestRunner.class)
 public class SignupMainActivityTest {
 
     @Test
     public void theScoreTabListsOpensAndSearches() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("h13-signup-main", SignupMainActivity.class, null);
-        s.seen("考级报名");
-        s.click("tv_sinup_search");
-        assertEquals(1, ((ViewPager) s.driver.view("vp_sinup_main")).getCurrentItem());
+        Screen s = openScoreTab();
         ApiServer.Request scores = s.request("api/grade/public_list_2");
         assertEquals("7", scores.form.get("uid"));
         assertEquals("1", scores.form.get("page"));
@@ -49,6 +45,8 @@
 
         s.click("tv_search_selector");
         assertEquals("请输入搜索内容", Screen.toast());
+        // nothing typed: the message is all that happens, no results screen opens
+        assertEquals(SignupMainActivity.class, s.top().getClass());
         s.clickText("全部机构");
         assertEquals(View.VISIBLE, s.driver.view("cl_choose_jigou_container").getVisibility());
         // the dimmed rest of the page under the institution chooser closes it
@@ -59,4 +57,30 @@
         assertEquals(ScoreSearchResultActivity.class, s.top().getClass());
         assertEquals("张小明", s.top().getIntent().getStringExtra("strSearchContent"));
     }
+
+    /** The search button takes the typed text to the results screen, and leaving that screen returns to the score tab. */
+    @Test
+    public void theSearchButtonOpensTheResultsForTheTypedText() {
+        Screen s = openScoreTab();
+        s.type("et_input_content", "考生甲");
+        s.click("tv_search_selector");
+        assertEquals(ScoreSearchResultActivity.class, s.top().getClass());
+        assertEquals("考生甲", s.top().getIntent().getStringExtra("strSearchContent"));
+        s.top().finish();
+        s.driver.run(500);
+
+        // back from the results, still on the score tab and not on the first one
+        assertEquals(SignupMainActivity.class, s.top().getClass());
+        assertEquals(1, ((ViewPager) s.driver.view("vp_sinup_main")).getCurrentItem());
+    }
+
+    /** Signs in, opens the home and turns to its score search tab. */
+    private static Screen openScoreTab() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("h13-signup-main", SignupMainActivity.class, null);
+        s.seen("考级报名");
+        s.click("tv_sinup_search");
+        assertEquals(1, ((ViewPager) s.driver.view("vp_sinup_main")).getCurrentItem());
+        return s;
+    }
 }
